The outcome of every stage is appended to status.json in the job's status directory, but nothing in the class that writes those records can give one back. A component that wants to know how a stage last ended has to find the file, know its layout and parse it on its own. Let callers ask, for a SID and a stage name, for the most recent record of that stage, with a clear answer when there is none yet. An unknown SID or an unreadable file should fail the way writing does. What is written, and where, must stay the same.

ManageStatus is a one-way street today. writeJsonStatus looks up the configuration of the SID, builds a map, and appends it as a single line of JSON to status.json under the directory that uc.path gives for STATUS_DIR. The dispatcher, the checks, the fixes and the upgrade threads all report through it. Anyone who wants to read an outcome back has to rebuild that path, know that each line is its own JSON object, and work out which line counts. That knowledge belongs here, next to the code that writes the format.

The file is append-only, so one stage can have several records: a failure, then a success after a rerun. The useful question is therefore what the last record of the stage says, and the answer is the last matching line in file order. I considered returning every record and letting callers choose, but then each of them would write the same loop. I also considered keeping the latest records in memory as they are written. That would lose everything on a restart, which is probably when a caller most wants to know how a stage ended before.

The result is the record itself as a map, wrapped in an Optional. A dedicated class would need a field for every key and would have to follow the writer whenever a key is added, whereas the map carries whatever the writer stored. The Optional separates a stage that has not reported from one that has. Both a missing status.json and a file without a line for that stage give an empty result, because a job that has not written anything yet is a normal state and not an error.

Take a status.json with two lines for the stage DRAIN, the first with status 1 and the second with status 0. At present the class offers no call that answers anything about them. With the new method, asking for DRAIN walks both lines, replaces the first match with the second and returns the map whose status is 0. Asking for a stage that appears on neither line returns Optional.empty().

Both directions have to agree on the location, so I move the lookup and the path into a small private helper, statusFile. It keeps the check for a missing configuration and its text, so a SID that has none still fails with "no configuration of " followed by the SID, for reading as for writing. In writeJsonStatus the helper runs first, where the configuration check already stands, so that failure still comes before the record is built. The append itself stays as it is.

Matching is on the stage only, not on the SID inside the record. The file already belongs to the job that the SID resolves to, and two spellings or instances may probably resolve to the same configuration. Filtering on the exact SID string could then hide a record that does describe the job. The Javadoc says that the answer is for the database's job.

A damaged line needs a decision. If the process dies in the middle of a write, a partial object can remain. Skipping it quietly could present an older outcome as the latest, which is worse than no answer, so a parse failure surfaces as an UpgException starting with "cannot read ". Jackson's parse exceptions are IOExceptions, so one catch covers them too. Within one process the reader never meets a half-written line, because both methods are synchronized on the same instance. FileReader uses the platform's default charset just as FileWriter does, so text written on a machine reads back the same there.

A test should write two records for one stage and one for another, then check that the later one of the pair comes back with its status and message. It should also cover a job without a status.json, a stage without a record, an unknown SID, a truncated line, and a message containing a line break, which JSON escapes and which must therefore still occupy a single line.

@@ -1,13 +1,17 @@
 package oracle.upgrade.autoupgrade.utils.status;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
 import java.time.Instant;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import oracle.upgrade.autoupgrade.config.Settings;
@@ -16,7 +20,7 @@
 import oracle.upgrade.commons.pojos.UpgradeConfig;
 
 /**
- * Writes the status records of the jobs: one JSON object a line, appended to status.json in the
+ * Writes and reads the status records of the jobs: one JSON object a line, appended to status.json in the
  * status directory of the database's job.
  */
 public final class ManageStatus {
@@ -43,10 +47,7 @@
   public synchronized void writeJsonStatus(String sid, String stage, int status, String message,
                                            String reason, String action, String returnMessage,
                                            boolean isException, String errorMessage) throws UpgException {
-    UpgradeConfig uc = Settings.getInstance().findUpgradeConfigFromSID(sid);
-    if (uc == null) {
-      throw new UpgException("no configuration of " + sid);
-    }
+    File file = statusFile(sid);
     Map<String, Object> record = new LinkedHashMap<>();
     record.put("time", Instant.now().toString());
     record.put("sid", sid);
@@ -58,7 +59,6 @@
     record.put("return", returnMessage);
     record.put("exception", isException);
     record.put("error", errorMessage);
-    File file = new File(uc.path(Directories.STATUS_DIR.name()), "status.json");
     try (Writer out = new FileWriter(file, true)) {
       out.write(mapper.writeValueAsString(record));
       out.write(System.lineSeparator());
@@ -66,4 +66,38 @@
       throw new UpgException("cannot write " + file + ": " + e.getMessage(), e);
     }
   }
+
+  /**
+   * Returns the last record of a stage in the database's job, under the keys it was written with,
+   * or an empty result if the stage has no record yet.
+   */
+  public synchronized Optional<Map<String, Object>> readLastJsonStatus(String sid, String stage)
+      throws UpgException {
+    File file = statusFile(sid);
+    if (!file.exists()) {
+      return Optional.empty();
+    }
+    Map<String, Object> last = null;
+    try (BufferedReader in = new BufferedReader(new FileReader(file))) {
+      String line = in.readLine();
+      while (line != null) {
+        Map<String, Object> record = mapper.readValue(line, new TypeReference<Map<String, Object>>() { });
+        if (stage.equals(record.get("stage"))) {
+          last = record;
+        }
+        line = in.readLine();
+      }
+    } catch (IOException e) {
+      throw new UpgException("cannot read " + file + ": " + e.getMessage(), e);
+    }
+    return Optional.ofNullable(last);
+  }
+
+  private File statusFile(String sid) throws UpgException {
+    UpgradeConfig uc = Settings.getInstance().findUpgradeConfigFromSID(sid);
+    if (uc == null) {
+      throw new UpgException("no configuration of " + sid);
+    }
+    return new File(uc.path(Directories.STATUS_DIR.name()), "status.json");
+  }
 }
